The loading spinner in BaseFragment does not reliably follow the fragment that asked for it. On a BaseActivity host, a fragment destroyed while it is still loading leaves the host's spinner up, because later hide calls no longer reach that host. A show made before the fragment is attached can also put up a second spinner that hideLoadingDialog does not take down.

A spinner should go away with the fragment that requested it, without taking down one that another fragment has since requested. An early show should wait until the fragment starts, and an earlier hide should cancel it. Existing callers must keep working unchanged.

Both show and hide decide where to go by asking what getActivity() is at the moment of the call. If it is a BaseActivity, the call goes to the host. Otherwise it falls through to the fragment's own spinner. That works as long as the fragment is attached to the same activity for both calls. Nothing records which side a show went to, so the pair comes apart as soon as the attachment changes in between.

The first break is at the end of the fragment's life. onDestroy dismisses mLoadingDialog, and its comment says a spinner shown by this fragment should not stay on screen after the fragment is gone. On a BaseActivity host the spinner is not in mLoadingDialog at all, so that cleanup does nothing for it. Once the fragment is detached, getActivity() is null, so a late hideLoadingDialog fails the instanceof test and never reaches the host. The no-argument show passes false for cancelable, so the user probably cannot dismiss the leftover spinner either.

The second break is at the start. With no activity yet, showLoadingDialog takes the branch for the fragment's own spinner and posts its work to a Handler. If the fragment is attached to a BaseActivity by the time that work runs, it probably puts up the fragment's own dialog on a host that has one already. The matching hide then sees a BaseActivity, calls the host and returns, so the fragment's own dialog stays until onDestroy.

For the early show I keep the request instead of posting it. When getActivity() is null, showLoadingDialog sets mShowOnStart, stores the cancelable flag and returns. onStart then makes the same call again, and by then the fragment has its activity, so the ordinary choice between host and own dialog is right. I prefer onStart to onAttach because an attach can happen while the activity is still in its own onCreate, and I do not want to ask the host for a dialog before it has finished setting up.

Every call to showLoadingDialog rewrites both fields, so the latest one wins. If a fragment asks early with true and then asks again with false from its view creation, the second call goes straight through and clears the waiting one, and onStart does nothing. hideLoadingDialog clears mShowOnStart before anything else, so work that finishes before the fragment starts never flashes a spinner.

For the end of life, the simplest fix would be to call the host's hideLoadingDialog from onDestroy every time. That is wrong because the host has one dialog for everybody. When one fragment replaces another with an exit animation, the outgoing one can be destroyed after the incoming one has already started loading, and an unconditional hide would take down the newcomer's spinner. A boolean on each fragment has the same flaw, since the outgoing fragment would still believe its request is open.

So ownership has to be known per host. sHostSpinnerOwners maps each BaseActivity to the fragment that last asked it for the spinner. A show through the host writes the entry, a hide through the host removes it, and onDestroy acts only when the entry still names this fragment. A single static reference would be shorter, but a fragment in a second activity would overwrite the record of one still loading in the first. Keeping the record in BaseActivity would be natural too, but it would widen the change to a class that other screens depend on, and the need can be met here.

A static map holding activities calls for care. The keys are weak, but a fragment holds its activity, so a strong fragment value would keep its own key alive. That is why the values are WeakReference objects. I wrap the map in Collections.synchronizedMap because nothing in these methods forces callers onto the main thread, and the cost is negligible.

Take a fragment on a BaseActivity that calls showLoadingDialog() and is removed before its request returns. Today the host gets showLoadingDialog(false), onDestroy finds mLoadingDialog null, and the later hide goes down the own-spinner path, so the host is never told. With the new code the entry for the host is this fragment, so onDestroy removes it and calls the host's hideLoadingDialog. The late hide then has nothing left to do. If a second fragment has called show on that host in the meantime, the entry names the second one and the first leaves the spinner alone.

Now take showLoadingDialog(true) on a fresh fragment that is then added to a BaseActivity. Today the call misses the host and goes to the posted branch. With the new code it sets mShowOnStart and mShowOnStartCancelable to true, and onStart passes true to the host, so the later hide finds the same dialog. On a host of another type the early spinner also appears at onStart, a slight shift in timing that I accept so there is one rule for both.

I leave the host alone when it is finishing or changing configurations, because only a host that stays on screen can keep a stray spinner. Ownership covers fragments only: if the activity shows the dialog itself after a fragment did, the fragment's destruction still hides it. I also still have to check that BaseActivity tolerates a hide when its dialog is already down. Fragments such as ViewWarehouseSearchFragment call the plain show and hide, and those signatures stay as they are.

Tests should pin the ownership rule first: one fragment shows and is removed, and the host is told to hide once; with two fragments, destroying the earlier requester sends no hide. Then the early request: show before attach reaches the host at onStart with its flag intact, and show followed by hide before attach reaches nobody. A last case should confirm that a fragment which has already hidden its spinner sends no second hide from onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments showLoadingDialog and hideLoadingDialog. On a BaseActivity host, both hand off
  * to the host. Otherwise the fragment keeps its own spinner in mLoadingDialog, and the show and
- * hide work is posted to a Handler on the calling thread's looper. Failures are only logged, and
- * onDestroy dismisses the fragment's own spinner.
+ * hide work is posted to a Handler on the calling thread's looper, where failures are only logged.
+ * A show made before the fragment has an activity waits for onStart. onDestroy dismisses the
+ * fragment's own spinner, and the host's too if this fragment was the last one to ask for it.
  */
 package com.jalrolix.mbccs.base;
 
@@ -13,20 +14,46 @@
 import com.jalrolix.mbccs.dialog.LoadingDialog;
 import com.jalrolix.mbccs.utils.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Plain fragment with the loading dialog. On a BaseActivity host it uses the host's dialog, so a
  * screen and its fragments never show two spinners.
  */
 public class BaseFragment extends Fragment {
+    // For each host, the fragment that last asked it for the spinner and has not seen it hidden.
+    // The fragment is held weakly too, because it refers back to the activity used as the key.
+    private static final Map<BaseActivity, WeakReference<BaseFragment>> sHostSpinnerOwners =
+            Collections.synchronizedMap(
+                    new WeakHashMap<BaseActivity, WeakReference<BaseFragment>>());
+
     private LoadingDialog mLoadingDialog;
+    // A show requested while there was no activity, carried out in onStart.
+    private boolean mShowOnStart;
+    private boolean mShowOnStartCancelable;
 
     public void showLoadingDialog() {
         showLoadingDialog(false);
     }
 
+    /**
+     * Shows the spinner on the host's dialog or on the fragment's own. Without an activity the
+     * request waits for onStart, unless hideLoadingDialog is called first.
+     */
     public void showLoadingDialog(final boolean cancelable) {
+        // Written on every call, so the latest request replaces one that is still waiting.
+        mShowOnStart = getActivity() == null;
+        mShowOnStartCancelable = cancelable;
+        if (mShowOnStart) {
+            return;
+        }
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingDialog(cancelable);
+            BaseActivity host = (BaseActivity) getActivity();
+            sHostSpinnerOwners.put(host, new WeakReference<BaseFragment>(this));
+            host.showLoadingDialog(cancelable);
             return;
         }
         try {
@@ -67,8 +94,12 @@
     }
 
     public void hideLoadingDialog() {
+        mShowOnStart = false;
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoadingDialog();
+            BaseActivity host = (BaseActivity) getActivity();
+            // The host has one dialog for all its fragments, so hiding it ends any ownership.
+            sHostSpinnerOwners.remove(host);
+            host.hideLoadingDialog();
             return;
         }
         try {
@@ -103,6 +134,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mShowOnStart) {
+            showLoadingDialog(mShowOnStartCancelable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed here so a spinner shown by this fragment does not stay on screen after the
         // fragment is gone.
@@ -110,6 +149,25 @@
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
+        mShowOnStart = false;
+        hideOwnedHostSpinner();
         super.onDestroy();
     }
+
+    /**
+     * Hides the host's spinner if this fragment was the last one to ask for it. A spinner that
+     * another fragment has requested since then is left alone.
+     */
+    private void hideOwnedHostSpinner() {
+        BaseActivity host = getBaseActivity();
+        WeakReference<BaseFragment> owner = host == null ? null : sHostSpinnerOwners.get(host);
+        if (owner == null || owner.get() != this) {
+            return;
+        }
+        sHostSpinnerOwners.remove(host);
+        // Only a host that stays on screen can be left with a stray spinner.
+        if (!host.isFinishing() && !host.isChangingConfigurations()) {
+            host.hideLoadingDialog();
+        }
+    }
 }
